When Android recreates the calendar, for example on rotation, it jumps back to the current month with only today selected, so the user loses the month and days they had picked, and the statistics below may no longer match the calendar. The shown month and the selected days should survive recreation. A first opening still starts on today, and week and month checkmarks may still start unchecked.

A new instance starts on the current year and month with today as its only selected date, as the constructor's comment says. When Android recreates the fragment, it builds such an instance and calls onCreate with savedInstanceState. That method hands the bundle to super and then reads only display_what and function from the arguments. The month the user moved to and the days they picked are never written anywhere, so nothing can bring them back. The statistics fragment is probably restored by the activity's fragment manager with its earlier dates, which would leave the two parts of the screen disagreeing.

I want to write year, month, weekOfMonth and the selected dates in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the first draw should already use them. weekOfMonth has to travel with the rest because the title of a seven-day selection depends on it. Keeping the instance alive with setRetainInstance would cover rotation but not the process being killed in the background. Writing the values into the arguments would mix what the creator asked for with what the user did later. I use literal keys, as display_what and function already do.

Take a user looking at March 2014 with the 5th selected, who rotates the device on 20 May 2014. At present the new instance holds year 2014, month 5 and the single date 20 May. With the saved values read back, it holds year 2014, month 3 and the single date 5 March. For a whole week picked with weekOfMonth at 1, all seven dates and the 1 come back, where today the result is again just the current date.

On a first opening savedInstanceState is null, so the constructor's values stand. The restore sits after the try block, not inside it, so missing arguments, which end in the catch, do not also discard the user's month. Each getInt takes the field's present value as its default, and a missing list leaves selectedDates alone, so an incomplete bundle never yields month 0 or a null list. An empty selection comes back empty. I save a copy of the list, because selectedDates can still change after the state is saved and the snapshot should stay consistent with the month stored beside it. The checked flags of the week columns and the month button are view state that I leave out, so they may start unchecked even when a full week or month is selected.

A test should save the state of an instance set to another month with several dates, pass the bundle to onCreate of a fresh one, and compare year, month, weekOfMonth and the dates; a second case with a null bundle should still give today. FunctionStatFragment creates the calendar through newInstance(function), and it still has to be checked that it does not do so again after recreation, since a fresh instance put in place of the restored one would start on today regardless. The constructor's comment also needs a word about onCreate overriding its values.

@@ -79,7 +79,7 @@
 	
 	/**
 	 * Starts on the current year and month with today as the only selected date, so the first draw
-	 * has a selection.
+	 * has a selection. onCreate replaces these values when there is saved state.
 	 */
 	public FunctionStatCalendarFragment()
 	{
@@ -124,6 +124,19 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// After a recreation, go back to the month and the dates the user had chosen. Anything
+		// missing from the saved state keeps the value set by the constructor.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt("year", year);
+			month = savedInstanceState.getInt("month", month);
+			weekOfMonth = savedInstanceState.getInt("week_of_month", weekOfMonth);
+			
+			ArrayList savedDates = (ArrayList) savedInstanceState.getSerializable("selected_dates");
+			if (savedDates != null) {
+				selectedDates = savedDates;
+			}
 		}
 	}
 
@@ -567,6 +580,22 @@
 		this.selectedDates.add(cal.getTime());
 	}
 	
+	/**
+	 * Stores the shown month and the selected dates, which onCreate reads back when the fragment
+	 * is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		// The title of a seven-day selection needs the week number as well.
+		outState.putInt("week_of_month", weekOfMonth);
+		// A copy, so later changes to the selection do not reach the saved state.
+		outState.putSerializable("selected_dates", new ArrayList(selectedDates));
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Logs at error level with the current time; the other lifecycle overrides below do the
